Looking up a queued frame by control word fails when the caller passes the byte as it appears in the protocol, such as 0x81, and 0xFF cannot be requested separately from the -1 wildcard. Let callers of both control-word lookups use unsigned byte values too, while signed values keep working.

When a frame is queued, its first data byte goes into controlWord sign-extended, so 0x81 is held as -127. Both lookups then test controlWord == cmdInfo.controlWord. A caller who writes the control word the way a protocol table prints it passes 129, the comparison is false, and the frame is passed over although it is there. Control word 0xFF is worse off: it is stored as -1, and -1 as an argument already means any control word, so no argument picks out just those frames.

I considered storing controlWord unsigned, which would make the comparison trivial. But it is a public field, and other code may read it or pass negative values taken from it, so that would change results people rely on. Casting the argument to a byte is also wrong: 0xFF would equal the stored -1, but 256 would start matching 0. Instead I accept either form: the argument matches if it equals the stored value or the stored value masked with 0xFF. Both lookups need the same rule, so it belongs in one private helper.

Take the frame A5 5A 00 09 10 81 98 0D 0A. Today takeCmd(0x10, 0x81) compares 129 with -127 and does not match; takeCmd(0x10, -127) does. With the helper, 129 equals -127 & 0xFF, so both calls return the frame. For a first byte of 0xFF, the argument 255 matches the stored -1 through the mask, while a stored 0x81 gives 129 and is left alone. Values from 0 to 127 are the same in both forms, so they behave as before.

The one visible difference is that arguments from 128 to 255 can now find and remove an entry. The comment where controlWord is stored says takeCmd compares against the signed value, so it has to change too. Tests should cover 0x81 and -127 in both lookups, 0xFF against a mixed queue, -1 still taking anything, and 256 not matching a control word of 0.

@@ -78,8 +78,19 @@
   }
 
   /**
+   * True when wanted names the control word of cmdInfo, either as the stored signed value or as
+   * the unsigned byte seen in the frame: -127 and 0x81 both select a first data byte of 0x81.
+   */
+  private boolean matchesControlWord(CmdInfo cmdInfo, int wanted)
+  {
+    return wanted == cmdInfo.controlWord || wanted == (cmdInfo.controlWord & 0xFF);
+  }
+
+  /**
    * Returns and removes the first queued entry whose cmd matches and whose controlWord also
    * matches, unless controlWord is -1, which matches any; returns null when nothing matches.
+   * controlWord may be given signed or as an unsigned byte, so 0xFF selects only frames whose
+   * control word is 0xFF.
    * Entries older than 10 s that the scan passes before a match are removed, and i is stepped back
    * so the element that shifts into place is not skipped.
    */
@@ -101,7 +112,7 @@
           cmdList.remove(cmdInfo);
           return cmdInfo;
         }
-        if (controlWord == cmdInfo.controlWord)
+        if (matchesControlWord(cmdInfo, controlWord))
         {
           cmdList.remove(cmdInfo);
           return cmdInfo;
@@ -148,7 +159,7 @@
           this.cmdList.remove(cmdInfo);
           i--;
         }
-        else if (controlWord == cmdInfo.controlWord) {
+        else if (matchesControlWord(cmdInfo, controlWord)) {
           if (cmdInfos == null) {
             cmdInfos = new ArrayList<>();
           }
@@ -381,7 +392,7 @@
 
         CmdInfo cmdInfo=new CmdInfo();        
         // The first data byte is stored sign-extended as controlWord, so 0x81 becomes -127, and
-        // takeCmd compares against that signed value.
+        // the take methods accept either the signed or the unsigned form.
         cmdInfo.cmd=cmdValue;
         //--有效负荷
         if(dataLength>0)
